Values taken from a theme manager outlive it. Once a getter has asked a manager for a color, style or typeface, the answer stays after the manager is removed. When another manager replaces it and leaves a value unset, the old manager's value shows through, so two themes mix depending on which getters ran earlier.

An unset value, or having no manager, should always give the app's own value: the bundled default, or what the app set itself, including a style or typeface set while a manager was active. Public color fields should revert as soon as the manager changes, dropping anything assigned to them under the old one.

ThemeManager is one shared instance, created at class load, so whatever lands in its fields stays for the life of the process. Each field serves two purposes at once. It is the app's own value, starting at something like R.color.Red or R.style.blueTheme, and it is also where the getter puts the manager's answer. Once the second has happened, the first is gone and nothing in the class can bring it back.

The header comment states this as a property of the class: a value fetched from the manager is still returned after the manager is set back to null. That might pass as a convenience if it were consistent, but it isn't. Only the getters that happened to be called while the manager was set have copied anything. Remove the manager, and the result is part old theme and part bundled defaults, in proportions decided by which screens were opened.

Swapping managers is the worse case. The title, dialog button, default label and error label getters treat 0 as unset and return the field. The intent is clearly a fallback to a default, but the field may hold the previous manager's color. Suppose manager A returns 0xFFD32F2F for the error label and manager B returns 0. If getErrorLabelColor runs under A and then under B, the second call returns 0xFFD32F2F, although A is no longer set. If it never runs under A, the same call under B returns R.color.Red.

With the new lines that example has one answer. Under A the getter returns 0xFFD32F2F directly and leaves errorLabelColor alone, so under B the condition fails and the method returns R.color.Red whatever ran before. The same holds within a single manager: if it answers with a color once and with 0 later, the later call gives the app's own value where today it repeats the earlier color.

For the private fields the cure is simply to stop writing to them. The four label and title getters, getPrimaryColor, getThemeId and getTextTypeFace can return the manager's value straight away and reach the field only when there is nothing to return. Nobody outside the class can read those fields, so nothing depends on the copy. The field then means one thing, the app's own value, and no bookkeeping is needed to protect it.

The public color fields can't be treated that way. The status bar, text, hint, accent and two settings background colors are open to any code that holds the instance, and the getters currently refresh them from the manager. If I stopped the copying, code reading textColor directly after a getter call would get the bundled color and not the manager's. I don't know that such readers exist; it still has to be checked. Keeping the fields refreshed costs little, so I leave that behaviour in place.

What those six fields need is a way back. When a manager is set, I save their current contents, and when that manager is replaced or removed, I put the saved contents back. For hintColor, a manager returning 0xFF888888 followed by setThemeManager(null) currently leaves 0xFF888888 in the field if getHintColor ran. Afterwards the field holds R.color.hint_color again, or whatever the app had assigned before the manager arrived.

I considered resetting the fields to the R.color constants instead of saving them. It would be shorter, but the fields are public and not final, so an app may assign its own textColor before it sets any manager. Resetting to constants would throw that choice away. Saving at the moment a manager arrives covers both cases, because an untouched field simply holds the bundled value at that point.

The order inside setThemeManager matters. It has to restore first, while the old manager is still the reason the fields may be dirty, then switch, then save if the new manager is non-null. Going from A to B this restores the app's colors and saves the same colors again, which is redundant but harmless. Saving without restoring first would record A's colors as the app's own, and the mixing would return by another route. Setting the same manager twice works out the same way, and null followed by null does nothing.

One case needs a decision: a public field assigned while a manager is set. The class can't tell such a write from one made by a getter, so it is dropped when the manager changes. Today, by the header's account, the next call to a getter that copies unconditionally would overwrite it anyway, so little is lost. Still, code that assigns a field and then removes the manager without calling the getter will see a difference, so I state the rule in the comment on setThemeManager.

The two setters gain something without their bodies changing. At present a style given to setThemeId while a manager is set is overwritten by the next getThemeId, as the comment there admits. Since getThemeId will no longer touch themeId, the style waits and applies once the manager is gone. A typeface from setTextTypeFace behaves likewise: it is hidden while the manager supplies a non-null one and returns when the manager answers null or is removed.

For the screens, nothing changes while a single manager keeps giving the same answers. The settings activity passes getThemeId to setTheme and the passcode activity takes its label colors from these getters, and they receive the same values as before. They probably read them while building their views, so a screen already open when the manager changes won't repaint by itself. That is true today as well, and I leave it alone.

One thing I deliberately leave as it is: the app's own values start as resource IDs, and callers hand some getter results straight to setTextColor and setColorFilter. After a fallback they will therefore receive R.color.Red itself, just as they do today when no manager has ever been set. Whether those IDs ought to be resolved to real colors is a separate question that needs a Context, and mixing it in would blur what this work is for.

The comments have to follow, since several describe the caching as intended: the header, the one on actionBarTitleColor, and those in the title, typeface and style getters. A test should use two stub managers, call each getter under the first, switch to a second that returns 0 and null, and expect the app's own values from the five getters that honour unset answers. It should then remove the manager and check the six public fields directly, before any getter runs. A style set while a manager is active deserves its own case. As the instance is shared, each test must also clear the manager, style and typeface when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Holds the colors, style ID and typeface for the lock and settings screens in one shared
- * instance. Fields start at bundled resource IDs. Once setThemeManager supplies an
- * AppLockThemeManager, each getter asks it and stores the answer in its field, so a value fetched
- * from the manager is still returned after the manager is set back to null. Some getters keep the
- * current value when the manager returns 0, or null for the typeface, while others copy its value
- * unconditionally.
+ * instance. Fields start at bundled resource IDs, which the app can replace through the setters
+ * and the public fields; together these are the app's own values. Once setThemeManager supplies an
+ * AppLockThemeManager, each getter asks it. Some getters fall back to the app's own value when the
+ * manager returns 0, or null for the typeface, while others take its value unconditionally.
+ *
+ * The private fields are never written from the manager. The public color fields are, because other
+ * code can read them directly, so setThemeManager puts the app's own colors back into them whenever
+ * a manager is replaced or removed.
  */
 package com.zoho.applock;
 
@@ -22,7 +25,7 @@
     private int actionbarBlue = R.color.actionbar_blue;
     public int statusBarColor =R.color.statusbar_blue;
     /**
-     * -1 means no title color; the field changes only once the manager returns a nonzero value.
+     * -1 means no title color, which is the answer when no manager is set or the manager returns 0.
      */
     private int actionBarTitleColor =-1;
     private int defaultLabelColor = R.color.primaryColor;
@@ -33,6 +36,17 @@
     private Typeface textTypeFace=null;
     private AppLockThemeManager themeManager = null;
 
+    /**
+     * The app's own values of the public color fields, saved while a manager is set because the
+     * getters overwrite those fields. Meaningless while themeManager is null.
+     */
+    private int ownThemeAccentColor;
+    private int ownTextColor;
+    private int ownHintColor;
+    private int ownStatusBarColor;
+    private int ownSettingsBackground;
+    private int ownSettingsCellBackground;
+
     private ThemeManager() {
     }
 
@@ -42,29 +56,30 @@
 
 
     public int getActionBarTitleColor(){
-        // A 0 from the manager counts as unset and keeps the cached value, as in the next three
-        // getters.
+        // A 0 from the manager counts as unset and gives the app's own value, as in the next three
+        // getters. The manager's color is returned without being stored, so that it cannot show
+        // through once another manager is set.
         if(themeManager!=null&&themeManager.getSettingsActionBarTitleColor()!=0)
-            actionBarTitleColor=themeManager.getSettingsActionBarTitleColor();
+            return themeManager.getSettingsActionBarTitleColor();
         return actionBarTitleColor;
     }
     public int getAlertDialogButtonColor() {
         if (themeManager!=null && themeManager.getAlertDialogButtonColor() != 0) {
-            alertDialogColor=themeManager.getAlertDialogButtonColor();
+            return themeManager.getAlertDialogButtonColor();
         }
         return alertDialogColor;
     }
 
     public int getDefaultLabelColor() {
         if (themeManager!=null && themeManager.getDefaultLabelColor() != 0) {
-            defaultLabelColor=themeManager.getDefaultLabelColor();
+            return themeManager.getDefaultLabelColor();
         }
         return defaultLabelColor;
     }
 
     public int getErrorLabelColor() {
         if (themeManager!=null && themeManager.getErrorLabelColor() != 0) {
-            errorLabelColor=themeManager.getErrorLabelColor();
+            return themeManager.getErrorLabelColor();
         }
         return errorLabelColor;
     }
@@ -88,7 +103,7 @@
 
     public int getPrimaryColor(){
         if(themeManager!=null)
-            actionbarBlue=themeManager.getPrimaryColor();
+            return themeManager.getPrimaryColor();
         return actionbarBlue;
     }
 
@@ -122,11 +137,10 @@
     }
 
     public Typeface getTextTypeFace(){
-        // A typeface given to setTextTypeFace is replaced whenever the manager supplies a non-null
-        // one.
+        // The manager's typeface wins while it supplies a non-null one. A typeface given to
+        // setTextTypeFace is kept meanwhile and is returned again afterwards.
         if(themeManager!=null&&themeManager.getTextTypeface()!=null){
-            textTypeFace=themeManager.getTextTypeface();
-
+            return themeManager.getTextTypeface();
         }
         return textTypeFace;
     }
@@ -141,23 +155,56 @@
     }
 
     public int getThemeId() {
-        // setThemeId only has lasting effect while no manager is set, because this getter
-        // overwrites themeId.
-        if (themeManager!=null) {
-            themeId=themeManager.getThemeId();
+        // The manager's style wins while a manager is set. An ID given to setThemeId meanwhile is
+        // kept and applies once the manager is removed.
+        if (themeManager!=null) {
+            return themeManager.getThemeId();
         }
         return themeId;
     }
 
+    /**
+     * Sets the app's own style, which applies whenever no manager is set.
+     */
     public void setThemeId(int id) {
         themeId = id;
     }
 
     /**
-     * Takes effect lazily: each field updates on its getter's next call.
+     * Replaces the manager, or removes it when given null. Nothing fetched from the previous
+     * manager survives: the public color fields return to the app's own values at once.
+     * The new manager's colors reach those fields lazily, each on its getter's next call.
+     *
+     * A public color field assigned while a manager is set cannot be told apart from a color
+     * fetched from that manager, so such a value is dropped here too.
      */
     public void setThemeManager(AppLockThemeManager appLockThemeManager) {
+        // Restore before saving, or the previous manager's colors would be saved as the app's own.
+        if (themeManager!=null) {
+            restoreOwnColors();
+        }
         themeManager = appLockThemeManager;
+        if (themeManager!=null) {
+            saveOwnColors();
+        }
+    }
+
+    private void saveOwnColors() {
+        ownThemeAccentColor = themeAccentColor;
+        ownTextColor = textColor;
+        ownHintColor = hintColor;
+        ownStatusBarColor = statusBarColor;
+        ownSettingsBackground = settingsBackground;
+        ownSettingsCellBackground = settingsCellBackground;
+    }
+
+    private void restoreOwnColors() {
+        themeAccentColor = ownThemeAccentColor;
+        textColor = ownTextColor;
+        hintColor = ownHintColor;
+        statusBarColor = ownStatusBarColor;
+        settingsBackground = ownSettingsBackground;
+        settingsCellBackground = ownSettingsCellBackground;
     }
 
 
